Interview times can only be shown as UTC clock time. An interview at 10:00 with offset -03:00 shows as 13:00, which is not what a candidate in that zone expects. Callers should be able to choose the zone the hour is displayed in. Today's UTC output should stay as it is.

getScheduleHour parses the text with Joda's DateTime.parse, which applies any offset in the string. It then formats the instant with an "HH:mm" SimpleDateFormat whose zone is fixed to UTC. The result is always UTC wall-clock time. Its own comment gives the example: 10:00 with offset -03:00 gives 13:00. A screen that wants to show the interview in the candidate's local time has no way to ask for it. The sibling methods getScheduleHourOnly and getScheduleMinuteOnly only slice the text after 'T', so they cannot help either.

I add a second getScheduleHour that takes a TimeZone and formats in that zone. The existing one-argument method delegates to it with TimeZone.getTimeZone("UTC"), so every current caller gets exactly what it gets today. I considered changing the hard-coded zone to the device default instead. That would silently change existing output, so an explicit option is the safer shape. Passing a TimeZone rather than a zone ID string matches what the method already uses internally, and the file already imports TimeZone. No new import is needed.

For input "2020-05-10T10:00:00-03:00", the one-argument call still gives "13:00". The new call with TimeZone.getTimeZone("America/Sao_Paulo") gives "10:00". Passing UTC explicitly gives "13:00", the same as the old path.

Edge cases: text without an offset is still interpreted by DateTime.parse in Joda's default zone, as before. Only the output zone changes. An unknown zone ID handed to TimeZone.getTimeZone falls back to GMT, and that is the caller's concern. A test should check that the one-argument result is unchanged for an offset string, and that a non-UTC zone shifts the hour correctly. The file header says getScheduleHour normalizes to UTC, so that sentence must be updated to mention the zone option. Nothing else in the file depends on getScheduleHour.

@@ -1,8 +1,8 @@
 /*
  * Derives scheduling display values from ISO-like date-time text: the days until a date, and the
  * hour or minute of its time part. getScheduleDaysBetween and getScheduleHour parse the text and
- * normalize it to UTC. The hour-only and minute-only methods slice the text after 'T' without any
- * zone conversion.
+ * normalize it to UTC, though getScheduleHour can also print the time in a given display zone.
+ * The hour-only and minute-only methods slice the text after 'T' without any zone conversion.
  */
 package com.el.empregoligadobr.Utils.Converters;
 
@@ -74,9 +74,17 @@
      * offset -03:00 gives 13:00.
      */
     public static String getScheduleHour(String date) {
+        return getScheduleHour(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Applies any offset in the text, then prints the clock time in the given zone. For example,
+     * 10:00 with offset -03:00 shown in America/Sao_Paulo gives 10:00, and in UTC gives 13:00.
+     */
+    public static String getScheduleHour(String date, TimeZone displayZone) {
         DateTime nowTime = DateTime.parse(date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(displayZone);
         return dateFormat.format(nowTime.toDate());
     }
 
